The code that writes user rows to the ITSM tables repeats itself. Each of the insert, update and delete branches spells out the same choice between the user queries and the IF queries. The row's userkey is searched for by hand in several loops, and column values are copied one at a time. The history insert also checks for an empty parameter list that can never be empty. Please simplify this so that each rule is stated once and the branches show only how they differ. The queries run, the bound values and their order must stay exactly as they are.

In the row-writing code, the insert, update and delete branches all contain the same eight-line `when`. It compares `target` with `Constants.TargetTable.ITSM_USER.table` and fetches one of two named queries from `queryBuilder`. Only the two names differ between the branches. A reader has to compare three near-identical blocks to learn that the rule is always the same, and a new branch would probably be written by copying one of them.

The second repetition is the walk over a row's entries. Insert walks them to collect every value, update to collect every value except `userkey`, delete to collect only `userkey`, and the role code to pick out `userkey` as a string. The history insert does the same full copy as the insert branch. These are map operations written out as loops, and the real difference between the branches, which columns are bound and in what order, sits inside the loop bodies.

For the query choice I want one private function, `getTargetQuery`, that takes the target and the two query names. The code itself suggests a shorter way: the names follow a pattern, so they could be assembled from the operation and a table suffix. I decide against that. Names such as "updateIFUser" are lookup keys for definitions held elsewhere, and keeping them whole at the place of use means a plain text search still finds them. Passing both names costs a few characters and keeps each branch explicit.

I also considered fetching the query once per operation instead of once per row. That would be tidier, but it changes when the lookup happens: a missing query would then probably surface even when there are no rows for that operation. This work is about shape only, so the lookup stays inside the row's branch, where it is today.

For binding, the insert branch can hand `userMap.values` to `addAll`. A map's values come in the same order as its entries, so the placeholders still line up, and the comment about iteration order stays true. The update branch takes the values whose key is not "userkey" through `filterKeys`, which keeps the order of the remaining columns, and then appends the key. With the row {name=x, userkey=u1, mail=m}, the present loop skips the key and yields [x, m], then adds it to give [x, m, u1]. The new lines filter to [x, m] and append u1, which is the same list.

The update branch and the role code both need the key as a string, with an empty string when the column is absent, so they can share a small `getUserKey`. Absence matters in both. An update row without the column binds an empty string last today, and the role code relies on a blank key to skip the statement. For {name=x} the present update loop gives [x, ""], and so does the new form.

A null value under `userkey` deserves care, because the map's declared type says it cannot happen while a database result might still carry one. Writing `userMap["userkey"].toString()` would quietly turn that into the text "null", and a safe call with a fallback would turn it into an empty string. The present code calls `toString()` on a value typed as `Any`, so a real null there fails. Testing for the key with `in` and then using `getValue` keeps the non-null type, and therefore the same failure, rather than letting an odd row through in silence.

Delete must not use that string helper. Today it binds the raw value, so a row {userkey=7, name=x} with an integer key binds the integer 7, while the role code binds the string "7" for the same row. Converting in both places would look more uniform, but it changes the type handed to the delete statement, and some databases treat that comparison differently. Filtering the map to the single key and adding its values keeps the raw type, and a delete row without the column still contributes no parameters.

The history insert has one further oddity. It copies the row's values, always adds a UTC timestamp, and then asks whether the list is empty. After an unconditional `add` the answer is always no, so the check is noise that hints at a case which does not exist. Starting from `userMap.values.toMutableList()`, adding the timestamp and calling `executeUpdate` directly says the same thing. Even an empty row map gives a list holding just the timestamp and runs the statement, now as before.

Nothing outside these places has to move. Both new functions are private, so callers keep the same surface: the application constructs the class from its properties, and the existing tests run `execute()` and check the messages of the errors it throws. None of those messages is produced in the code I am touching. No import is needed either, since `filterKeys`, `getValue` and `toMutableList` come from the standard library's default imports.

In the role code I replace only the key search. Its own choice between "insertUserRole" and "deleteUserRole" depends on the operation rather than on the target table, so `getTargetQuery` is the wrong tool for it. Stretching that function to cover both would blur the rule it is meant to state. The blank-key test that follows the `when` stays as the guard, because `getUserKey` returns an empty string when the column is missing.

A test worth having would run a direct-mode sync with one user to insert, one to update and one to delete, and compare both target tables and the role rows afterwards. The update row should have `userkey` somewhere other than last, so that a mistake in holding it back shows up as swapped columns. An integer key would pin down the difference between the raw value in the delete and the string in the role statement. The history table should gain one row per source user, with the timestamp in its final column.

@@ -141,60 +141,26 @@
 
                 when (data.key) {
                     "insert" -> {
-                        sql = when {
-                            target == Constants.TargetTable.ITSM_USER.table -> {
-                                queryBuilder.getQuery("insertUser", null)
-                            }
-                            else -> {
-                                queryBuilder.getQuery("insertIFUser", null)
-                            }
-                        }
+                        sql = getTargetQuery(target, "insertUser", "insertIFUser")
 
                         // Every column value is bound in the row map's iteration order, so that
                         // order must match the placeholders of the insert query.
-                        for (userInfo in userMap) {
-                            parameters.add(userInfo.value)
-                        }
+                        parameters.addAll(userMap.values)
                     }
                     "update" -> {
-                        var userKey = ""
-                        sql = when {
-                            target == Constants.TargetTable.ITSM_USER.table -> {
-                                queryBuilder.getQuery("updateUser", null)
-                            }
-                            else -> {
-                                queryBuilder.getQuery("updateIFUser", null)
-                            }
-                        }
+                        sql = getTargetQuery(target, "updateUser", "updateIFUser")
 
                         // userkey is held back and appended last, so the update query binds it
                         // after all other columns. For example, a row {userkey=u1, name=x} gives
                         // the parameters [x, u1].
-                        for (userInfo in userMap) {
-                            if (userInfo.key == "userkey") {
-                                userKey = userInfo.value.toString()
-                                continue
-                            }
-                            parameters.add(userInfo.value)
-                        }
-                        parameters.add(userKey)
+                        parameters.addAll(userMap.filterKeys { it != "userkey" }.values)
+                        parameters.add(getUserKey(userMap))
                     }
                     "delete" -> {
-                        sql = when {
-                            target == Constants.TargetTable.ITSM_USER.table -> {
-                                queryBuilder.getQuery("deleteUser", null)
-                            }
-                            else -> {
-                                queryBuilder.getQuery("deleteIFUser", null)
-                            }
-                        }
+                        sql = getTargetQuery(target, "deleteUser", "deleteIFUser")
 
                         // Only userkey is bound, so the delete query takes exactly one parameter.
-                        for (userInfo in userMap) {
-                            if (userInfo.key == "userkey") {
-                                parameters.add(userInfo.value)
-                            }
-                        }
+                        parameters.addAll(userMap.filterKeys { it == "userkey" }.values)
                     }
                 }
 
@@ -208,6 +174,23 @@
 
             logger.info("Number of data ${data.key} : $counter")
         }
+    }
+
+    /**
+     * Returns the query for the table being written: userQuery when the target is itsm_user, and
+     * ifQuery for any other target.
+     */
+    private fun getTargetQuery(target: String, userQuery: String, ifQuery: String): String {
+        val name = if (target == Constants.TargetTable.ITSM_USER.table) userQuery else ifQuery
+
+        return queryBuilder.getQuery(name, null)
+    }
+
+    /**
+     * Returns the row's userkey as a string, or an empty string when the row has no such column.
+     */
+    private fun getUserKey(userMap: MutableMap<String, Any>): String {
+        return if ("userkey" in userMap) userMap.getValue("userkey").toString() else ""
     }
 
     /**
@@ -300,16 +283,11 @@
 
         val sql = queryBuilder.getQuery("insertHistory", null)
         for (userMap in clientUserList) {
-            val parameters = mutableListOf<Any>()
-            for (userInfo in userMap) {
-                parameters.add(userInfo.value)
-            }
+            val parameters = userMap.values.toMutableList()
             // The UTC timestamp goes last, after every column value, so the insertHistory query
             // must end with that placeholder.
             parameters.add(LocalDateTime.now(ZoneOffset.UTC))
-            if (parameters.isNotEmpty()) {
-                sqlExecutor.executeUpdate(itsmConnection, parameters, sql)
-            }
+            sqlExecutor.executeUpdate(itsmConnection, parameters, sql)
         }
     }
 
@@ -338,11 +316,7 @@
                             }
                         }
 
-                        for (userInfo in userMap) {
-                            if (userInfo.key == "userkey") {
-                                userKey = userInfo.value.toString()
-                            }
-                        }
+                        userKey = getUserKey(userMap)
                     }
                 }
 
